The permission result handler looks at grant results by index 0 to 2 after only checking that the array is not empty. A result array with one or two entries crashes the activity instead of showing the "please grant permissions" toast. Any short or empty result should count as denied.

Today both the gallery case and the camera case of onRequestPermissionsResult use the same guard: `grantResults.length > 0` followed by reads of `grantResults[2]`, `[1]` and `[0]`. The length check only rules out an empty array, which is what the comment above it says it is for. An array of one or two entries passes that check and then fails on index 2 with an ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the activity crashes. The method is public, and tests already call it directly with hand-built arrays. Nothing about its signature promises that exactly three results arrive.

For example, grantResults {0} currently passes `length > 0` and throws on `grantResults[2]`. With the new check, one entry is fewer than the three entries of PERMISSIONS_STORAGE, so the result counts as denied and the user sees "To move forward please grant permissions.". Likewise {0, 0, 0} gives the picker in both versions, and {-1, -1, -1} gives the toast in both versions.

I could change `> 0` to `> 2` in both conditions. But that copies a magic bound into two places that are already duplicated, and it still ties the check to hand-written indexes. Instead I move the test into one private helper used by both cases. The helper treats an array shorter than PERMISSIONS_STORAGE as denied and otherwise requires every entry to be PERMISSION_GRANTED. PERMISSIONS_STORAGE is the array whose order the request arrays already mirror, so its length is the natural minimum. A null array is also treated as denied, because it costs nothing.

For a normal three-entry result the outcome does not change: all granted still starts imagePicker.pickImage() or cameraPicker(), and any denial still shows the same toast text. The differences a caller notices are that short or null arrays now show the toast instead of throwing, and that a longer array with a denied entry past the third now shows the toast instead of starting the picker. The comment about empty arrays needs rewording to cover short arrays too. A test should call onRequestPermissionsResult with request code 100 and a one-element granted array, and expect the toast without an exception. The existing full-length cases should keep their current results.

@@ -485,6 +485,22 @@
     }
 
     /**
+     * True only when grantResults holds a result for every entry of PERMISSIONS_STORAGE and each
+     * one is granted. A null, empty or short array counts as denied instead of being indexed.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < PERMISSIONS_STORAGE.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new camera picker each time and keeps the output path it returns, so
      * onSaveInstanceState can save it.
      */
@@ -591,10 +607,9 @@
         switch (requestCode) {
 
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery: {
-                // An empty array, which happens when the request is interrupted, goes to the toast
-                // branch.
-                if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array, which happens when the request is interrupted, or any array
+                // shorter than the request goes to the toast branch.
+                if (allPermissionsGranted(grantResults)) {
                     imagePicker.pickImage();
                 } else {
                     Toast.makeText(this, "To move forward please grant permissions.", Toast.LENGTH_SHORT).show();
@@ -602,8 +617,7 @@
                 break;
             }
             case PERMISSIONS_CAMARA: {
-                if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     cameraPicker();
                 } else {
                     Toast.makeText(this, "To move forward please grant permissions.", Toast.LENGTH_SHORT).show();
